The invoke method is one very long switch that mixes three unrelated families: context combining, state saving, and icon drawing. The ten icon kinds each repeat the same composer gate, the same two argument casts and the same skip path. That makes the method hard to read. It also means a slip in any one copy of the gate would go unnoticed. I want the icon drawing pulled out into its own place, with the gate written once, and the later saver kinds kept apart from it. Every kind must behave exactly as it does today, and existing callers must not need to change.

Today invoke holds every behaviour the class offers in a single switch on kind. Cases 0 through 6 save or combine values. Cases 7 through 16 draw icons. Cases 17 through 28 and the default branch save text and scroll state. The icon cases share a fixed preamble: cast savedArgs to runtime.GroupComposer, unbox calledArgs into an int, and call composer.shouldExecute(1 & value, (value & 3) != 2). The tail is shared as well: an else that calls composer.skipToGroupEnd(), then return unit. That preamble and tail are copied verbatim ten times. Only the explanatory comments about the gate appear once, in case 7. The other nine copies rely on the reader trusting that they match.

The problem is maintainability rather than a wrong result. The gate is the one piece of logic every icon kind must get identically right. It encodes which bit pattern of the changed flags forces the icon to run. Because it is repeated, someone adjusting it has to touch ten places. Someone reading a single icon case has to scroll past a build-once vector block of several dozen lines before reaching the else that decides skipping. The saver kinds after 16 also sit behind all this drawing code, even though they share nothing with it beyond the switch.

My aim is to give each family its own method while keeping the branch numbering. The numbering is part of the public contract. Callers construct the handler as new ActionHandler(8) for the dice icon, new ActionHandler(7) for move-up, new ActionHandler(12) and new ActionHandler(10) for the notes and import icons, and so on. So the class, its constructor and the kind field stay as they are. invoke remains the single entry point, and it dispatches.

Concretely, invoke keeps cases 0 through 6 untouched. It lists cases 7 through 16 as a fall-through group that calls a new private static drawIcon with the kind, the composer and the unboxed int, then returns unit. Its default hands kind, savedArgs and calledArgs to a new private static saveValue. drawIcon calls shouldExecute once. Inside the true branch it switches on kind, with one case per icon. Its else calls skipToGroupEnd once. saveValue holds cases 17 through 28 and the default branch exactly as they stand. It keeps the parameter names savedArgs and calledArgs, so every cast inside those cases still reads the same.

I considered a smaller step: a helper that only evaluates the gate and returns a boolean, leaving each case with its own if and else. That still leaves ten else branches and ten duplicated casts, so the duplication I care about survives. I also considered moving each inline vector build, such as Rounded.Casino or Rounded.DeleteOutline, into a named accessor like the m5.c_2.KeyboardArrowUp() getter that kind 7 already uses. That is a reasonable follow-up, but it relocates a couple of hundred lines of path data for no behavioural reason, and it is a separate concern from the gate. Nesting the icon switch inside the shouldExecute block puts the case bodies at the same depth they have now, so the path-building code stays exactly where it is. Only the wrapper lines around each icon case change.

Argument handling needs care, because the class comment promises that a wrong type fails with ClassCastException at the first cast. Today an icon case casts savedArgs to the composer type first and then unboxes calledArgs. In the new dispatch the same two conversions happen as arguments to drawIcon, evaluated left to right, so the order is identical. A non-composer first argument still throws ClassCastException before anything else happens. A null second argument still throws NullPointerException on unboxing. Neither reaches shouldExecute, just as now.

For the savers, saveValue receives the raw Object arguments and each case still performs its own cast. For example, case 18 still allocates its parts array before casting the scope, and case 25 still casts the scope before the list. Their exception behaviour does not move at all.

Take kind 8 with a composer whose shouldExecute returns true for value 2. Today invoke casts, gates and reads m5.c_2.b. If the field is null it builds the casino vector and stores it, then draws it with description "random" and tint tone9, and returns Unit. After the change, invoke performs the same casts and calls drawIcon(8, composer, 2). drawIcon gates with (0, false), enters case 8 and runs the same read, build and store. It draws with the same arguments, breaks, and invoke returns unit. If the composer instead answers false, today's else skips the group without touching m5.c_2.b. In the new code the single else does the same, so a skipped group still never builds a vector.

Take kind 29 with a c3.m_2 as the second argument. Today it reaches invoke's default and returns field a. Now invoke's default passes it to saveValue, which has no case 29 and falls into its own default, returning the same field a. A negative kind such as -1 behaves identically under both versions. So does any large unlisted value, because neither invoke nor saveValue checks the range.

Each icon case in drawIcon needs braces and a trailing break. The cached-icon cases declare locals named icon, iconBuilder, fill, builder, fillType and tint. Sharing one switch block without braces would make those declarations collide. The cases must not fall through to each other, either, or a kind 7 call would go on to draw every later icon. drawIcon has no default case, because invoke only sends it kinds 7 through 16. An unexpected kind there would simply draw nothing after the gate.

The surrounding documentation has to follow. The kind field's comment says values 0 through 28 have their own case in invoke, which stops being true once 7 through 16 live in drawIcon and 17 through 28 live in saveValue. I reword it to name all three homes. I also say that unlisted values reach the saver method's default. The class comment says each branch casts its arguments itself. I qualify that, since the icon kinds now share one cast in invoke. The comments explaining the gate move from case 7 to the single gate in drawIcon, where they describe the only copy. The unit local and its comment in invoke remain accurate, because invoke still returns it for the icon kinds.

Nothing observable to callers changes. The same kinds reach the same code, return values are identical, and static icon caches such as m5.c_2.b, n0.a_2.h and n0.a_2.d are read and written under the same conditions. The ComposableLambda wrappers that hold these handlers still invoke them through the same two-argument interface.

A test should pin the contract rather than the layout. For each kind from 7 through 16, it should use a recording composer and check the following. shouldExecute is called exactly once with the expected pair for values 0, 2 and 3. Exactly one icon draw or one skipToGroupEnd follows, never both. The return value is Unit.INSTANCE. It should also check that a skipped call leaves the relevant static vector field null, and that two drawing calls build the vector only once.

For the savers, the test should assert that kinds 17 through 28, kind 29 and a negative kind return the same values they do now for fixed inputs. The TextRange split in kind 26 is a good example, since it turns a packed long into its high and low halves. Finally, passing a String as the first argument to any icon kind should still raise ClassCastException.

@@ -17,13 +17,14 @@
 
 /**
  * Both arguments are typed Object through the raw Function2 interface, and each branch casts them
- * itself, so a value of the wrong type for the chosen kind fails with ClassCastException at the
- * first cast.
+ * itself (the icon kinds share one cast in invoke), so a value of the wrong type for the chosen
+ * kind fails with ClassCastException at the first cast.
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function2 {
    /**
-    * Selects the branch in invoke: values 0 through 28 have their own case, and any other value,
-    * negative ones included, goes to the default branch.
+    * Selects the branch: values 0 through 6 have their own case in invoke, 7 through 16 are drawn
+    * by the icon method and 17 through 28 have their own case in the saver method, and any other
+    * value, negative ones included, goes to the saver method's default branch.
     */
    public final int kind;
 
@@ -148,27 +149,46 @@
             kotlin.coroutines.CoroutineContext.Element legacy = (kotlin.coroutines.CoroutineContext.Element)calledArgs;
             return next;
          }
-         case 7: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            // The composer decides from the low bit, and from whether the low two bits differ from
-            // 2, whether this content must run. For example, value 2 passes (0, false), value 3
-            // passes (1, true) and value 0 passes (0, true).
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            // The icon kinds share one calling convention, composer first and changed flags
+            // second. Both are converted here, in that order, so a wrong argument still fails at
+            // the first cast before the composer is asked anything.
+            drawIcon(this.kind, (runtime.GroupComposer)savedArgs, (Integer)calledArgs);
+            return unit;
+         default:
+            // Kind 17 and above, and every value with no case of its own, are savers that take a
+            // scope and a state object.
+            return saveValue(this.kind, savedArgs, calledArgs);
+      }
+   }
+
+   /**
+    * Draws the icon for kinds 7 through 16. The composer is consulted once for every kind, so the
+    * gate is written in one place; only when it reports that the content must run does the kind
+    * choose which icon to read, build and draw.
+    */
+   private static void drawIcon(int kind, runtime.GroupComposer composer, int value) {
+      // The composer decides from the low bit, and from whether the low two bits differ from
+      // 2, whether this content must run. For example, value 2 passes (0, false), value 3
+      // passes (1, true) and value 0 passes (0, true).
+      if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+         switch (kind) {
+            case 7: {
                // Every icon call that passes a null modifier uses the same trailing pair, 48 and
                // 4. This one uses the arrow vector from a shared getter and tint tone7.
                p0.IconKt.b(m5.c_2.KeyboardArrowUp(), "move up", null, ThemeColors.tone7, composer, 48, 4);
-            } else {
-               // When the composer reports nothing to run, the rest of the group is skipped
-               // instead of the icon being drawn again.
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 8: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 8: {
                // The vector sits in a static field shared by every instance and every call. The
                // first call that finds it null builds it, and later calls reuse the same object.
                t1.ImageVector icon = m5.c_2.b;
@@ -234,27 +254,15 @@
                }
 
                p0.IconKt.b(icon, "random", null, ThemeColors.tone9, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 9: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 9: {
                // Like kinds 10 and 11, this draws with no content description; the vector comes
                // from a getter rather than a field read here.
                p0.IconKt.b(m5.c_2.l(), null, null, ThemeColors.tone10, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 10: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 10: {
                // Cached in its own static field, separate from the fields the other icons use, so
                // each icon is built at most once by its own branch.
                t1.ImageVector icon = n0.a_2.h;
@@ -310,15 +318,9 @@
                // Here an 18-unit size modifier is passed, and the trailing pair becomes 432 and 0
                // in place of the 48 and 4 used when the modifier is null.
                p0.IconKt.b(icon, null, u.SizeKt.size(g1.ModifierCompanion.INSTANCE, 18), tint, composer, 432, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 11: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 11: {
                // Same build-once pattern as kind 10, kept in a different static field.
                t1.ImageVector icon = n0.a_2.g;
                if (icon == null) {
@@ -354,38 +356,20 @@
                // Drawn exactly as kind 10 apart from the vector: same size, tint and trailing
                // pair.
                p0.IconKt.b(icon, null, u.SizeKt.size(g1.ModifierCompanion.INSTANCE, 18), tint, composer, 432, 0);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 12: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 12: {
                // Kinds 12 and 13 draw the same close vector and differ only in content description
                // and tint.
                p0.IconKt.b(m5.c_2.Close(), "close", null, ThemeColors.tone7, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 13: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 13: {
                // Uses tint tone11, the same tint as the delete icon in kind 15.
                p0.IconKt.b(m5.c_2.Close(), "cancel", null, ThemeColors.tone11, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 14: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 14: {
                // The path below is a filled circle of radius 10 around (12, 12), with a bar and a
                // small square as further sub-paths.
                t1.ImageVector icon = m5.c_2.e;
@@ -420,15 +404,9 @@
                }
 
                p0.IconKt.b(icon, "inspect", null, ThemeColors.tone7, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 15: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 15: {
                // Same lazy cache as the other icons, held in its own static field.
                t1.ImageVector icon = m5.c_2.d;
                if (icon == null) {
@@ -476,15 +454,9 @@
                }
 
                p0.IconKt.b(icon, "delete", null, ThemeColors.tone11, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
-         case 16: {
-            runtime.GroupComposer composer = (runtime.GroupComposer)savedArgs;
-            int value = (Integer)calledArgs;
-            if (composer.shouldExecute(1 & value, (value & 3) != 2)) {
+               break;
+            }
+            case 16: {
                // The last icon branch follows the same pattern: read the field, build only when it
                // is null, store the result, then draw.
                t1.ImageVector icon = n0.a_2.d;
@@ -527,11 +499,23 @@
                }
 
                p0.IconKt.b(icon, "new chat", null, ThemeColors.tone7, composer, 48, 4);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return unit;
-         }
+               break;
+            }
+         }
+      } else {
+         // When the composer reports nothing to run, the rest of the group is skipped
+         // instead of the icon being drawn again, and no icon vector is read or built.
+         composer.skipToGroupEnd();
+      }
+   }
+
+   /**
+    * Saves the state objects handled by kind 17 and above. As in invoke, the first argument is the
+    * scope and the second the object to save, and each case casts them itself; every value with no
+    * listed case, negative ones included, goes to the default branch.
+    */
+   private static Object saveValue(int kind, Object savedArgs, Object calledArgs) {
+      switch (kind) {
          case 17: {
             d1.SaverScope scope = (d1.SaverScope)savedArgs;
             // Only the value read through field a is saved, so nothing else in the scroll state is
